Every one of these text views converts non-empty text to traditional characters whenever the global auto-fit flag is on. No single view can opt out. Some text has to stay as given: a player title, a download speed, a definition name or a clock string. Today the only way to keep it is to turn the global flag off, and that also brings in the global typeface everywhere. Each view needs its own switch to keep its text unconverted. Flipping the switch should redraw the text that is already shown.

Right now `setText(CharSequence, BufferType)` makes one decision for the whole app. If `ScreenAdapter.autoFitEnabled` is true and the text is non-null and non-empty, the string goes through `ChineseUtils.simpToTrad` before it reaches the superclass. Otherwise the text passes through unchanged. The comment above the branch says this is the global flag and not the view's own `enabledAutoFit`. So no single instance can escape the conversion. The only other lever is the global flag, and that one also controls `setTypeface`, where the global typeface replaces the caller's only while auto-fit is globally off. Turning the flag off to protect one label would change fonts across the app. That is far too blunt.

The view also throws away its input. Once the converted string is handed to `super.setText`, the original text is gone. Even with a per-view switch, turning it on later could not bring back the text as the caller wrote it. So the view needs to remember what it was last given, not just what it displays. Then a change to the switch can redraw from that source.

Why not reuse `enabledAutoFit`? It is read from attributes in `initAttributes` and returned by `getEnabledAutoFit`, which is probably what `ScreenAdapter` checks when it decides whether to scale this view's sizes. Tying conversion to it would mean a view that keeps its text must also give up scaling, and the other way round. Those are separate concerns, so I want a separate flag. It should be named for what it does: keep the text simplified.

There is a trap with Java initialization order here. The superclass constructor applies inflated `android:text` through `setText`, and that runs before any of this class's field initializers. A field written as `convert = true` would still be false during that first call. Inflated text would then silently stop being converted, and that changes today's behaviour. So the flag is `keepSimplified` with no initializer. Its default `false` is already in place during the super constructor, and conversion stays on by default. The stored source text and buffer type also get no initializers. A `= null` initializer would run after the super constructor and wipe out the inflated text that `setText` had just recorded.

The stored source is simply the `text` and `type` arguments, saved at the top of `setText` before the branch. The condition gains `!keepSimplified` next to the global flag. The global flag still has to be on for any conversion, so nothing changes for apps that run with it off. The comment above the branch needs to mention that a view can now opt out. The class header comment also says non-empty text is always converted while the flag is on, and it needs the same correction.

`setKeepSimplified` returns early when the value does not change, so setting it repeatedly does not re-lay out the view for nothing. When the value does change and a source text exists, it calls `setText(sourceText, sourceType)` again. That call goes back through the overriding `setText`, which picks the conversion path from the new flag value and stores the same source again, which does no harm. When no text was ever set, or the last text was null, there is nothing to redraw and the method only records the flag. A getter for the flag sits next to `getEnabledAutoFit`. I also add `getSourceText` so callers can read the unconverted string, because `getText` will keep returning the converted one.

An example with `ScreenAdapter.autoFitEnabled` on. Say `setText` gets a simplified-character title on a view where `setKeepSimplified(true)` was already called. Today the view shows the `simpToTrad` result. With the new flag it shows the title exactly as passed, and spans are no longer dropped because `toString` is skipped on that path. If the caller then calls `setKeepSimplified(false)`, the view runs `setText` again with the stored title. It now shows the converted form, the same thing it shows today. Calling `setKeepSimplified(false)` a second time does nothing. With the global flag off, both settings of the new flag give the unconverted text, as today.

There are limits I should accept knowingly. The stored source is the caller's reference. If a caller passes a mutable builder and changes it afterwards, a later toggle redraws the mutated content. Text added with `append` probably bypasses `setText`, so a toggle after appending would fall back to the last text that came through `setText`. Both seem acceptable for a display view that is normally driven by whole-string `setText` calls, such as a title, a speed label or a clock subclass that rewrites its whole text each tick.

None of the existing call sites change. `getMessageView` still hands out this type. The clock subclass still extends it. The controller's `setText` calls keep converting unless someone sets the new flag. Sizing, padding, layout params and typeface handling are untouched.

A test should pin down four things. Text inflated through the constructor is still converted when the global flag is on and the new flag was never touched. `setKeepSimplified(true)` followed by `setText` shows the input unchanged, and `getSourceText` returns it. Turning the flag off again redraws the converted form without a new `setText` call. Setting the flag on a view that never had text leaves the text empty and throws nothing.

@@ -2,8 +2,9 @@
  * A TextView that sends its sizes, spacing and text through ScreenAdapter. Text size is scaled and
  * then always applied as pixels. Padding and layout params are scaled once; line spacing, maximum
  * and minimum sizes and drawable padding are scaled on each call. While the global autoFitEnabled
- * flag is on, non-empty text is converted by ChineseUtils.simpToTrad; while it is off, a global
- * typeface from ScreenAdapter replaces the one asked for.
+ * flag is on, non-empty text is converted by ChineseUtils.simpToTrad unless this view is set to
+ * keep its text simplified; while it is off, a global typeface from ScreenAdapter replaces the one
+ * asked for.
  */
 package com.brivelia.autofitviews;
 
@@ -25,6 +26,17 @@
     private int paddingApplied = 0;
 
     private int layoutParamsApplied = 0;
+
+    // When true, text is shown as given instead of being converted to traditional characters.
+    // No initializer: setText runs from the super constructor before field initializers, and the
+    // default false keeps the conversion on for inflated text.
+    private boolean keepSimplified;
+
+    // The text and buffer type last passed to setText, before any conversion, so the text can be
+    // shown again when keepSimplified changes. No initializers, for the same reason as above.
+    private CharSequence sourceText;
+
+    private BufferType sourceType;
 
     public TextView(final Context context) {
         super(context);
@@ -57,6 +69,14 @@
         return enabledAutoFit;
     }
 
+    public boolean getKeepSimplified() {
+        return keepSimplified;
+    }
+
+    public CharSequence getSourceText() {
+        return sourceText;
+    }
+
     @Override
     public void setCompoundDrawablePadding(int pad) {
         super.setCompoundDrawablePadding(ScreenAdapter.autoFitSize(this, pad));
@@ -64,6 +84,16 @@
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.enabledAutoFit = enabledAutoFit;
+    }
+
+    public void setKeepSimplified(boolean keepSimplified) {
+        if (this.keepSimplified == keepSimplified)
+            return;
+        this.keepSimplified = keepSimplified;
+        // Shows the last text again under the new setting. Converted text cannot be turned back,
+        // so the stored source is used.
+        if (sourceText != null)
+            setText(sourceText, sourceType);
     }
 
     @Override
@@ -113,9 +143,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // This uses the global ScreenAdapter.autoFitEnabled flag, not this view's own. toString
-        // drops any spans, so styled text loses its styling when converted.
-        if (ScreenAdapter.autoFitEnabled && text != null && text.length() > 0)
+        sourceText = text;
+        sourceType = type;
+        // This uses the global ScreenAdapter.autoFitEnabled flag, not this view's own; a view can
+        // still opt out with setKeepSimplified. toString drops any spans, so styled text loses its
+        // styling when converted.
+        if (ScreenAdapter.autoFitEnabled && !keepSimplified && text != null && text.length() > 0)
             super.setText(ChineseUtils.simpToTrad(text.toString()), type);
 
         else
